The people search screen handles bad responses poorly. An empty or malformed server reply, or one without a code, crashes it. An unrecognised code with no message shows a blank error toast. A code "1" reply without a result list is not treated as "no match". Pressing submit with nothing ticked closes the screen as if people were added. If the launching screen passed no previous numbers, the returned list starts with the text "null". Each of these should give the user a clear message or a correct result instead of a crash or corrupt data.

In `requestData`, the success callback hands the raw `result` string straight to Gson and then calls `bean.getCode()` and `code.equals("1")` without any checks. Gson throws `JsonSyntaxException` on malformed text, and `fromJson` returns null for an empty string. Either case ends in an uncaught exception inside the callback. A well-formed reply whose `code` field is missing also fails, because `code.equals` then dereferences null. So a hiccup on the server side takes down the whole activity rather than producing a message.

The fallback branch has a smaller gap. It calls `XToast.error(msg)` with whatever the server sent. If the reply carries an unknown code and no `msg`, the user sees an empty or null toast and has no idea the search failed. I will keep the server's text when there is some and fall back to a fixed Chinese message otherwise, in the same style as the existing "未找到匹配的数据!!!" toast.

Code "1" passes `bean.getPersonName()` to `addAll` unconditionally. A success code with a null list is really a no-match answer. I will route it to the same path as code "2": clear the rows, show the no-match toast and refresh. That way the old rows and their check marks still go away, as the comment above the branch promises.

I considered wrapping the whole callback body in a broad catch. That would also hide real bugs in the adapter code. Catching `JsonSyntaxException` around the parse, followed by an explicit null check on the bean and its code, names exactly the failures a bad reply can cause. This needs the `JsonSyntaxException` import, plus `TextUtils` for the empty-message test.

`toSubmit` has two problems of its own. First, `allTeacherNo` comes from `bundle.getString`, which returns null when the extra is absent. The line `allTeacherNo + stringBuilder` then yields a string beginning with "null". The caller would read that as a teacher number. I will treat a missing value as empty, so the comma-terminated format stays intact.

Second, submitting with nothing checked currently returns `RESULT_OK` with an empty `listAll` and closes. For the user this looks like success, even though nothing was added. It is most likely a mis-tap after a search that found nobody. I will show an error toast and keep the screen open. The back arrow still closes it without a result, so there is still a way to cancel. This is one of the changes a caller could notice. `MessagePickActivity` no longer receives a type "3" result with an empty `listAll`, and it probably did nothing useful with one anyway.

Some example inputs show the difference. An empty response body today gives a null `bean` and a crash at `getCode()`. With the new lines it shows "搜索结果异常，请稍后重试" and leaves the list untouched. A reply of {"code":"0"} with no msg today shows an empty error toast, and afterwards shows "搜索失败，请稍后重试". If "A" is ticked and `allTeacherNo` was never passed, submit today returns allTeacherNo "nullA,". Afterwards it returns "A,". With nothing ticked, submit today closes the screen. Afterwards it stays and shows "请先勾选要添加的人员".

Tests should pin down five things: the malformed-JSON and empty-body cases do not throw, a code "1" reply with a null list empties the adapter, an unknown code without msg produces the fallback text, and a submit with no checks does not call `setResult`. They should also confirm that the existing paths are unchanged. Code "2" still clears and toasts the same message. A normal submit with a prior `allTeacherNo` of "X," and "A" checked still returns "X,A," and listAll "A,".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.xframe.widget.XToast;
 import com.zo.partyschool.R;
@@ -113,23 +115,36 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                PersonalSearchBean bean = new Gson().fromJson(result, new TypeToken<PersonalSearchBean>() {
-                }.getType());
+                PersonalSearchBean bean;
+                try {
+                    bean = new Gson().fromJson(result, new TypeToken<PersonalSearchBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    XToast.error("搜索结果解析失败，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null, and a reply without a code cannot be interpreted;
+                // both leave the list as it was.
+                if (bean == null || bean.getCode() == null) {
+                    XToast.error("搜索结果异常，请稍后重试");
+                    return;
+                }
                 String code = bean.getCode();
                 String msg = bean.getMsg();
-                // Code "1" replaces the rows with the matches, and "2" means no match, so the list
-                // is emptied. Either way, earlier check marks go with the old rows. Any other code
-                // only shows the server's message and leaves the list as it was.
-                if (code.equals("1")) {
+                // Code "1" replaces the rows with the matches, and "2" (or "1" without a result
+                // list) means no match, so the list is emptied. Either way, earlier check marks go
+                // with the old rows. Any other code only shows the server's message, or a fallback
+                // text when it sent none, and leaves the list as it was.
+                if (code.equals("1") && bean.getPersonName() != null) {
                     messagePickPeopleSearchAdapter.getDataLists().clear();
                     messagePickPeopleSearchAdapter.addAll(bean.getPersonName());
                     messagePickPeopleSearchAdapter.notifyDataSetChanged();
-                } else if (code.equals("2")) {
+                } else if (code.equals("1") || code.equals("2")) {
                     messagePickPeopleSearchAdapter.getDataLists().clear();
                     XToast.success("未找到匹配的数据!!!");
                     messagePickPeopleSearchAdapter.notifyDataSetChanged();
                 } else {
-                    XToast.error(msg);
+                    XToast.error(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
                 }
 
             }
@@ -165,9 +180,15 @@
                 stringBuilder.append(",");
             }
         }
+        // Submitting with nothing ticked is refused so the caller is not told people were added;
+        // the back arrow still closes the screen without a result.
+        if (stringBuilder.length() == 0) {
+            XToast.error("请先勾选要添加的人员");
+            return;
+        }
         // A number already in allTeacherNo is appended again if it is ticked here, so the result
-        // can hold duplicates.
-        allTeacherNo = allTeacherNo + stringBuilder;
+        // can hold duplicates. A missing allTeacherNo counts as empty rather than "null".
+        allTeacherNo = (allTeacherNo == null ? "" : allTeacherNo) + stringBuilder;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
